The logged-in customer-service test only counts one item on the messages screen. It should also confirm that the item is the message the member sent, and that a message sent from that screen lands in the same conversation, so a one-way or wrong conversation cannot go unnoticed.

After the messages screen starts, the logged-in case makes a single check: the list lv_kefuMsg holds exactly one item. The comments promise more, namely that the first tab shows the same conversation and that the sent message outlives the chat screen. A count says nothing about which message is in the list, and nothing is ever sent from this screen, so the conversation is only followed in one direction.

Two inputs show the gap. If the messages screen listed one unrelated line such as "您好", the present check sees 1 and passes; comparing the end of the item with "请问胎心仪怎么归还？" fails it. If the messages screen dropped what a member types there, nothing at present would notice. With "今天寄出可以吗？" sent from it, a reopened chat would hold 1 item where 2 are expected, and the case fails.

I extend this case and do not write a separate one, because the first message already exists at this point and a second case would have to repeat the login and the first send. I look at the result in a newly started KefuLoginActivity and not in the list on the messages screen, since that list could show a line that is never kept. The first message is matched by its ending, which leaves room for a prefix such as a time or a sender.

The order of the two messages is a separate matter that the class does not state, so I join both items and look for each text in the result; a missing or duplicated message still fails. The messages screen probably uses the same input and button ids as the chat screen, et_kefuInput and btn_kefuSend, and that still has to be checked against its layout. The class comment describes the logged-in run as one message being sent, so it has to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Drives the customer-service chat through UiDriver, logged in and logged out. Logged in, the home
  * screen's entry opens the chat, one message is sent, and the same conversation appears on the
- * messages screen. Logged out, the entry only toasts, a chat screen started directly finishes and
- * opens login, and the messages screen hides the input.
+ * messages screen, where a second message joins it. Logged out, the entry only toasts, a chat
+ * screen started directly finishes and opens login, and the messages screen hides the input.
  */
 package com.evvetra.system.kefu;
 
@@ -51,7 +51,20 @@
         // the messages' first tab shows the same conversation
         ui.start(MsgNoticeAct.class);
         // One item on a separate screen shows the sent message outlives the chat screen.
-        assertEquals(1, ((ListView) ui.find("lv_kefuMsg")).getAdapter().getCount());
+        ListView kept = (ListView) ui.find("lv_kefuMsg");
+        assertEquals(1, kept.getAdapter().getCount());
+        assertTrue(kept.getAdapter().getItem(0).toString().endsWith("请问胎心仪怎么归还？"));
+
+        // a message sent from the messages screen joins the same conversation
+        ui.type("et_kefuInput", "今天寄出可以吗？");
+        ui.click("btn_kefuSend");
+        // A newly started chat screen shows what was kept, not what the messages screen displays.
+        ui.start(KefuLoginActivity.class);
+        ListView reopened = (ListView) ui.find("lv_kefuMsg");
+        assertEquals(2, reopened.getAdapter().getCount());
+        String both = reopened.getAdapter().getItem(0) + "\n" + reopened.getAdapter().getItem(1);
+        assertTrue(both.contains("请问胎心仪怎么归还？"));
+        assertTrue(both.contains("今天寄出可以吗？"));
     }
 
     @Test
